The transport selector loses the user's work when Android recreates it, for example on rotation. Types that are ticked but not yet confirmed fall back to the ones in the search options, and the list jumps to the top. If the default values are not available at that moment, the type rows disappear as well. Building the dialog also inserts the "all transports" entry into the list handed out by the default values. After a recreation the dialog should show the same rows, pending selection and scroll position, with one "all transports" row. Choose and Cancel should behave as before.

The dialog holds state that exists nowhere else until the user presses the positive button. The adapter is constructed from searchOptions and then changed through toggle and clearAll, and only returnResult copies its selection into the options. When Android destroys and recreates the fragment, the dialog is built again from the options in the arguments. Those still hold the selection from before the dialog was opened, so everything the user has ticked since then is gone.

The fragment already receives a savedState bundle when its dialog is built, but the lines that prepare the names, the adapter and the list never look at it. Nothing puts the pending selection there either. The natural remedy is to fill that bundle in onSaveInstanceState and read it back while the dialog is being built. That is the platform's own mechanism, and it covers both a configuration change and a process that has been killed and brought back.

I consider writing every click straight into searchOptions, since that object lives in the arguments and might survive by itself. That breaks Cancel: the options would already be altered when the user backs out. Retaining the fragment instance is another route, but it does nothing for a killed process and sits badly with a dialog whose views belong to the old activity. Saving a small amount of explicit state keeps the options untouched until the user confirms.

For the selection I store the adapter's selected types as a string list. On the way back I call clearAll and then toggle each saved name. Clearing first matters because the new adapter probably starts with the types from the options, and toggling a type that is already on would switch it off. Only two operations that the click handler already uses are involved, so the adapter needs no new method.

Take options that contain only Bus, and a user who opens the dialog, ticks Tram and unticks Bus, then rotates. Under the present lines the new adapter is built from the options, so Bus is ticked again and Tram is not. With the saved state the bundle holds a list with Tram alone; the adapter is cleared, Tram is toggled on, and the user sees what was there before the rotation. Pressing Choose then passes Tram to the options.

An empty selection deserves its own thought, because tapping the first row clears everything and that is a deliberate choice. With the same options and a tap on "all transports" before the rotation, the saved list is present but empty. I therefore distinguish a missing list from an empty one: a missing list leaves the adapter as constructed, while an empty one still triggers clearAll. Treating the two alike would quietly bring Bus back.

The names list has a problem of its own that recreation makes worse. The present code takes the list from getTrafficTypeNames and inserts the extra entry at index 0 of that very list. Whether the default values return a fresh copy each time still has to be checked; if they hand out their own list, every build of the dialog adds another "all transports" entry to it. With Bus and Tram, the second build would then show that entry at positions 0 and 1, and a tap on position 1 would toggle its text as if it were a type.

I avoid depending on the answer by building a new list each time, with the extra entry first and the type names appended after it. Bus and Tram always give three rows, however often the dialog is built, and the default values are only read. The positions come out exactly as the click handler expects, with each type at its own index plus one, so the lookup in onItemClick needs no change.

The rows themselves can also go missing. When getDefaultValues returns null, the present code falls back to an empty list, so only the "all transports" row remains. That is probably the situation right after the process is restored, before the data has been loaded again. I save the type names too and use them only when the default values are absent, so fresh data still wins whenever it exists. The first entry is left out of what is saved, because it is a translated text and should be looked up again in case the language has changed.

For the scroll position I save the first visible position and pass it to setSelection once the list has its adapter. That means keeping the list view in a field instead of a local variable. Saving the pixel offset as well would be more exact, but returning to the same top row is enough for a simple list of types. The list view also limits the requested position to its item count in touch mode, so a shorter list after a data update is harmless.

There is one lifecycle case to guard. onSaveInstanceState can run on a fragment whose dialog has never been built, and then both the adapter and the list view are null. In that case I call the superclass and store nothing. On a first opening the bundle is null, so the restore step returns at once and the dialog starts from the options as it does today. RouteListFragment creates the fragment through its empty constructor, and that stays available, as do the SearchOptions argument and the result that goes back.

A test should recreate the fragment with a selection that differs from the options and check that the adapter reports the saved types, then repeat this with everything cleared. It should also build the dialog twice against the same default values and check that their list is unchanged and that the extra entry appears once. A third case should restore with no default values and expect the earlier rows. Finally, pressing Cancel after a recreation should leave the transport types in the options as they were, since that is the promise the separate saved state is there to keep.

@@ -3,7 +3,9 @@
  * toggle types, and returns the chosen types in a SearchOptions. The options come from the
  * arguments and the type names from the default values. Clicks are passed to the adapter, which
  * keeps the selection. When the positive button is pressed, the sorted selection is written into
- * the options and sent to the target fragment's onActivityResult.
+ * the options and sent to the target fragment's onActivityResult. The type names, the unconfirmed
+ * selection and the scroll position are saved with the fragment, so that the dialog looks the same
+ * after it has been recreated. Saved type names are only used when there are no default values.
  */
 package no.priteria.routeplanner.common.fragment;
 
@@ -33,6 +35,12 @@
 
 public class TransportSelectorFragment extends DialogFragment implements AdapterView.OnItemClickListener, TrackedFragment {
 
+    // Keys for the dialog state that must survive a recreation, for example on rotation.
+    private static final String STATE_TYPE_NAMES = "TypeNames";
+    private static final String STATE_SELECTED_TYPES = "SelectedTypes";
+    private static final String STATE_FIRST_POSITION = "FirstPosition";
+
+    private ListView lineSelectorView;
     private SearchOptions searchOptions;
     private TransportTypesSelectorAdapter adapter;
     private List<String> transportTypeNames;
@@ -48,23 +56,21 @@
         // same object.
         searchOptions = (SearchOptions)getArguments().get("SearchOptions");
 
-        DefaultValues defaultValues = DataManager.getInstance().getDefaultValues();
-        if (defaultValues != null) {
-            transportTypeNames = defaultValues.getTrafficTypeNames();
-        } else {
-            transportTypeNames = new ArrayList<>();
-        }
         // The extra first entry moves each type name to its list position plus one, matching the
-        // list view's positions, so onItemClick can look names up directly by position.
-        transportTypeNames.add(0, getString(R.string.all_transports));
+        // list view's positions, so onItemClick can look names up directly by position. The list
+        // is always a new one, so that the entry never ends up in the default values.
+        transportTypeNames = new ArrayList<>();
+        transportTypeNames.add(getString(R.string.all_transports));
+        transportTypeNames.addAll(findTypeNames(savedState));
 
         adapter = new TransportTypesSelectorAdapter(getContext(), R.layout.view_line_selector, R.id.line_selector_text, transportTypeNames, searchOptions);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialog);
-        ListView lineSelectorView = new ListView(getContext());
+        lineSelectorView = new ListView(getContext());
         lineSelectorView.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
         lineSelectorView.setAdapter(adapter);
         lineSelectorView.setOnItemClickListener(this);
+        restoreState(savedState);
 
         // Cancel has no listener, so it only dismisses the dialog and leaves the options
         // unchanged.
@@ -81,6 +87,20 @@
         return builder.show();
     }
 
+    // Returns the type names without the "all transports" entry. The saved names are a fallback
+    // for a dialog that is recreated before the default values are available again.
+    private List<String> findTypeNames(Bundle savedState) {
+        DefaultValues defaultValues = DataManager.getInstance().getDefaultValues();
+        if (defaultValues != null) {
+            return defaultValues.getTrafficTypeNames();
+        }
+        List<String> savedNames = null;
+        if (savedState != null) {
+            savedNames = savedState.getStringArrayList(STATE_TYPE_NAMES);
+        }
+        return savedNames != null ? savedNames : new ArrayList<String>();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the "all transports" entry and clears every selection. Any other row
@@ -94,11 +114,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog may never have been created, and then there is nothing to save.
+        if (adapter == null || lineSelectorView == null) {
+            return;
+        }
+        // The first entry is a translated text, so it is looked up again instead of being saved.
+        outState.putStringArrayList(STATE_TYPE_NAMES, new ArrayList<>(transportTypeNames.subList(1, transportTypeNames.size())));
+        outState.putStringArrayList(STATE_SELECTED_TYPES, new ArrayList<>(adapter.getSelectedTypes()));
+        outState.putInt(STATE_FIRST_POSITION, lineSelectorView.getFirstVisiblePosition());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (CommonInfo.getInstance().getApplicationFeatures().enableFirebaseAnalytics() && getActivity() != null) {
             AnalyticsUtil.logScreen(getActivity(), this);
         }
+    }
+
+    // Puts back the unconfirmed selection and the scroll position. The search options are not
+    // touched, so cancelling still leaves them unchanged.
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> selectedTypes = savedState.getStringArrayList(STATE_SELECTED_TYPES);
+        // An empty list is a valid selection. Only a missing one keeps the types from the options.
+        if (selectedTypes != null) {
+            adapter.clearAll();
+            for (String transportType : selectedTypes) {
+                adapter.toggle(transportType);
+            }
+        }
+        lineSelectorView.setSelection(savedState.getInt(STATE_FIRST_POSITION));
     }
 
     public void returnResult() {
